The cloud-save tests leave several behaviours unpinned. Nothing checks that signing out stops saves from reaching the cloud, or that a second player who signs in on the same app loads and writes only their own file. The 1 MiB limit is only tested one byte over, so a save of exactly 1 MiB could start being rejected without any test failing. The restart case also never checks that saving is still blocked after relaunch. These paths decide whether a player's progress is kept or overwritten, so the tests should fix them. The repeated set-up of each player's file should be simplified as well.

The tests run the activity under Robolectric and keep each player's cloud save as a file under a temporary folder. Three cases exist today. One covers loading after sign-in and the rule that only one save is written. One covers an empty save when no cloud save exists yet. One covers a save that is too big. Each test sends native messages through `message`, which calls `JNIManager.send` and then lets `host.answerScreens(player)` act as the given player. It then checks `NativeGame.calls` and the stored file, which it reads back through `cloud` or, for its length, through `save`.

Several behaviours that matter to a player are not checked at all. The first is what happens to a save sent after sign-out. `noSaveYetAllowsSavingEvenAnEmptyText` shows that a save before any sign-in is not written. It says nothing about a save sent after a player was signed in and then signed out, and that is the more dangerous case, because the app has already seen that player's file. If the sign-out does not reset the state, a stale in-memory save could overwrite the cloud copy. A new case signs in a player whose file holds `{"level":2}`, signs out, then sends a save of `{"level":3}`. It expects the file to still read `{"level":2}` and the calls to be exactly sign-in, the load, and sign-out.

The second gap is a change of player. The tooBig test shows that signing out and in again as the same player loads again, so the per-sign-in flags are probably reset on sign-out. It never shows that the next sign-in uses the new player's file. I want a case where ivy, with `{"level":7}` in the cloud, signs in and out, and then jo, who has no file, signs in and saves `{"level":1}`. Under the current rules nothing should be loaded for jo. jo's file should then hold `{"level":1}`, and ivy's file should still read `{"level":7}`. A mix-up here would send one player's progress to another account, so the test checks both files and the exact call list: sign-in, load, sign-out, sign-in.

The third gap is the size boundary. The existing comment says "One byte over 1 MiB, that is 1048577 bytes". The test writes `1024 * 1024 + 1` zero bytes and expects the file to be left untouched. That pins one side of the limit only. If the check were ever changed from "greater than" to "at least", a save of exactly 1048576 bytes would quietly block saving, and no test would notice. I add a case that uploads a text of exactly `1024 * 1024` characters, all `x`. Since `x` is one byte in any usual default charset, the file is 1048576 bytes. The test expects `receiveChar LOAD_SAVEDGAME` followed by that whole text. It then expects a following save of `{"level":2}` to reach the cloud.

For that boundary case I use text rather than a zero-filled byte array. A load of a million NUL characters would make the expected call string hard to read, and it would depend on how the bridge treats NULs. A filled `char[]` turned into a `String` gives a value I can compare exactly. `Arrays.fill` comes from `java.util.Arrays`, which the file already imports, so no new import is needed.

The restart case in `loadsOnceAfterSignInThenSavesOnce` claims that a relaunched app "keeps the flags", but it only checks the call list after relaunch. Those flags probably include the one that blocks a second save after the first. So after relaunch I send a save of `{"level":10}` and check that the cloud still reads `{"level":8}`. Today the file holds `{"level":8}` after the two saves, and this check fixes that it stays that way across the restart. That is the point of keeping the flags.

Every test that needs an existing cloud save repeats two lines: `save(x).getParentFile().mkdirs()` and then `Files.write(save(x).toPath(), …)`. With three new cases, all of which need a file, this would repeat five times. The tooBig case also rewrites its file later without the `mkdirs`, which only works because the folder already exists. A small `upload(player, bytes)` helper that makes the folder and writes the bytes removes the repetition and makes that rewrite safe on its own. I keep `Files.write` inside it, in the same style as `cloud`, and I add a line to the header comment that describes the helper, in the same way it already describes `save` and `cloud`.

I could have added a `message` variant that takes raw bytes, or made `message` also seed the file. Both would mix set-up with the act of sending a message, and the tests read more clearly when the cloud's state is arranged first and the messages come after. Keeping `upload` as a plain file write also means it does not touch `NativeGame.calls`. So the assertions on the call list still see only the messages each test sends, which matches what the `launch` method sets up by clearing the calls.

No existing check is loosened. The first test keeps its call-list assertion after relaunch and adds one more. The tooBig test keeps the oversized file and its length check `1024 * 1024 + 1`, and only swaps how the file is written. `cloud` still returns null for a missing file. None of the new cases need that, but the empty-text case keeps relying on `""` being different from null.

One edge needs care in the player-switch case. `message` passes `str` only for messages other than SIGNIN. For SIGNOUT it sends a null string, as the tooBig test already does. For SIGNIN it sends screen 0 with no bytes. I follow the same calls, so the new cases go through the same path as the existing ones. The player name reaches the app only through `answerScreens`, so the sign-in for jo passes "jo" there.

For the exact-1-MiB case, the first assertion runs before any save and should hold only the sign-in and the load. The save is sent after that assertion, so the expected list does not need to say whether a save adds a native call. The existing tests show that a save adds none, but I avoid relying on that more than the other tests already do.

In the end the file gains three cases and one extra check on relaunch, and the set-up of cloud files is shared. Together these fix what happens to a signed-out save, whose file a new sign-in uses, exactly where the size limit sits, and that the once-only save survives a restart.

@@ -2,8 +2,8 @@
  * Checks cloud saves with the activity under Robolectric, keeping each player's save as a file
  * under a temporary folder named by the firebase.storage.dir property. message sends one native
  * message and lets Host answer the screens as the given player. save gives a player's file and
- * cloud reads it, with null when there is none. The tests fix when a save is loaded after sign-in
- * and when saving is allowed.
+ * cloud reads it, with null when there is none; upload puts a player's file in place beforehand.
+ * The tests fix when a save is loaded after sign-in, whose file is used and when saving is allowed.
  */
 package org.cocos2dx.cpp;
 
@@ -55,6 +55,12 @@
 		return save(player).isFile() ? new String(Files.readAllBytes(save(player).toPath())) : null;
 	}
 
+	void upload(String player, byte[] bytes) throws Exception
+	{
+		save(player).getParentFile().mkdirs();
+		Files.write(save(player).toPath(), bytes);
+	}
+
 	void message(MESSAGE msg, String str, String player)
 	{
 		// Sign-in goes with screen 0 and no bytes, meaning no screen to open afterwards.
@@ -68,8 +74,7 @@
 	@Test
 	public void loadsOnceAfterSignInThenSavesOnce() throws Exception
 	{
-		save("ivy").getParentFile().mkdirs();
-		Files.write(save("ivy").toPath(), "{\"level\":7}".getBytes());
+		upload("ivy", "{\"level\":7}".getBytes());
 		message(MESSAGE.SIGNIN, null, "ivy");
 		assertEquals(Arrays.asList("receive SIGNIN", "receiveChar LOAD_SAVEDGAME {\"level\":7}"), NativeGame.calls);
 
@@ -84,6 +89,10 @@
 		host.launch();
 		// The relaunch reports SIGNIN instead of SIGNOUT and sends no LOAD_SAVEDGAME.
 		assertEquals(Arrays.asList("receive SIGNIN", "receiveChar INAPP_PRICE_INFO $0.99|$4.99|$9.99"), NativeGame.calls);
+
+		// The kept flags still block saving, so level 10 does not reach the cloud either.
+		message(MESSAGE.SAVE_SAVEDGAME, "{\"level\":10}", null);
+		assertEquals("{\"level\":8}", cloud("ivy"));
 	}
 
 	@Test
@@ -101,18 +110,59 @@
 	@Test
 	public void tooBigASaveBlocksSavingAndIsLoadedAgainOnTheNextSignIn() throws Exception
 	{
-		save("kay").getParentFile().mkdirs();
 		// One byte over 1 MiB, that is 1048577 bytes.
-		Files.write(save("kay").toPath(), new byte[1024 * 1024 + 1]);
+		upload("kay", new byte[1024 * 1024 + 1]);
 		message(MESSAGE.SIGNIN, null, "kay");
 		message(MESSAGE.SAVE_SAVEDGAME, "{\"level\":1}", null);
 		// The oversized file is left untouched: saving is blocked.
 		assertEquals(1024 * 1024 + 1, save("kay").length());
 
-		Files.write(save("kay").toPath(), "{\"level\":5}".getBytes());
+		upload("kay", "{\"level\":5}".getBytes());
 		message(MESSAGE.SIGNOUT, null, null);
 		// After signing out and in again, the now small save is loaded.
 		message(MESSAGE.SIGNIN, null, "kay");
 		assertEquals(Arrays.asList("receive SIGNIN", "receive SIGNOUT", "receive SIGNIN", "receiveChar LOAD_SAVEDGAME {\"level\":5}"), NativeGame.calls);
 	}
+
+	@Test
+	public void signingOutBlocksSaving() throws Exception
+	{
+		upload("lee", "{\"level\":2}".getBytes());
+		message(MESSAGE.SIGNIN, null, "lee");
+		message(MESSAGE.SIGNOUT, null, null);
+		message(MESSAGE.SAVE_SAVEDGAME, "{\"level\":3}", null);
+		// The save after signing out leaves the cloud file as it was loaded.
+		assertEquals("{\"level\":2}", cloud("lee"));
+		assertEquals(Arrays.asList("receive SIGNIN", "receiveChar LOAD_SAVEDGAME {\"level\":2}", "receive SIGNOUT"), NativeGame.calls);
+	}
+
+	@Test
+	public void anotherPlayerLoadsAndSavesOnlyTheirOwnFile() throws Exception
+	{
+		upload("ivy", "{\"level\":7}".getBytes());
+		message(MESSAGE.SIGNIN, null, "ivy");
+		message(MESSAGE.SIGNOUT, null, null);
+		// The next player has no cloud save, so nothing is loaded for them.
+		message(MESSAGE.SIGNIN, null, "jo");
+		message(MESSAGE.SAVE_SAVEDGAME, "{\"level\":1}", null);
+		assertEquals(Arrays.asList("receive SIGNIN", "receiveChar LOAD_SAVEDGAME {\"level\":7}", "receive SIGNOUT", "receive SIGNIN"), NativeGame.calls);
+		// The save goes to the signed-in player's file; the earlier player's file is untouched.
+		assertEquals("{\"level\":1}", cloud("jo"));
+		assertEquals("{\"level\":7}", cloud("ivy"));
+	}
+
+	@Test
+	public void aSaveOfExactlyOneMiBIsLoadedAndAllowsSaving() throws Exception
+	{
+		// Exactly 1 MiB, that is 1048576 bytes, is still within the limit.
+		char[] text = new char[1024 * 1024];
+		Arrays.fill(text, 'x');
+		String big = new String(text);
+		upload("max", big.getBytes());
+		message(MESSAGE.SIGNIN, null, "max");
+		assertEquals(Arrays.asList("receive SIGNIN", "receiveChar LOAD_SAVEDGAME " + big), NativeGame.calls);
+
+		message(MESSAGE.SAVE_SAVEDGAME, "{\"level\":2}", null);
+		assertEquals("{\"level\":2}", cloud("max"));
+	}
 }
